Once this future has an outcome, a later callback can still change it. A response followed by an error makes get throw although the response already counted, and a second response replaces the first. After a cancel, isCancelled reports true, yet a late error makes get throw ExecutionException instead of reporting the cancel. So two calls to get can give different answers, and get can disagree with isCancelled. The future should keep whichever of response, error or cancel comes first and ignore everything after it, as a future's outcome is expected to be final.

The future keeps three separate pieces of outcome state: the mResultReceived flag with mResult, the mException field, and the mCancelled flag. isDone is true as soon as any one of them is set, and cancel refuses to act once isDone is true. The two callbacks have no such check. onResponse sets the flag, stores the response and notifies waiters every time it is called. onErrorResponse stores the error and notifies every time. Nothing stops a second callback from landing on a future that is already done.

That matters because doGet does not read "the" outcome. It reads all three fields in a fixed order: if mException is non-null it throws ExecutionException, otherwise if mCancelled is set it throws InterruptedException("cancelled"), otherwise it returns mResult. Whatever piles up in those fields after the first outcome can therefore change what get reports. The comment above those checks even relies on this, saying the error wins when it arrives after a cancel.

Take the plain sequence onResponse("a") followed by onErrorResponse(e). Today the first get, if it ran in between, returns "a"; a get after the error throws ExecutionException wrapping e, and isDone stays true throughout. A caller that asked twice gets two different outcomes for one request. With cancel(true) followed by onErrorResponse(e), cancel returns true, isCancelled returns true, and get still throws ExecutionException rather than the InterruptedException the header promises for a cancel. Two onResponse calls in a row let the second value silently replace the first. None of this fits a future: once done, the answer should be fixed.

The fix I want is "first outcome wins". Each callback checks isDone under the same monitor and returns without touching anything when the future is already done. cancel already behaves this way, so after the change all three ways in share one rule: whichever of onResponse, onErrorResponse and cancel comes first fixes the outcome. Because every method involved is synchronized on this object, the check and the store happen as one step, and there is no window where two callbacks could both see "not done".

With that rule, the examples come out differently. onResponse("a") then onErrorResponse(e) leaves mResult at "a" and mException null, so every get returns "a". cancel(true) then onErrorResponse(e) leaves mException null and mCancelled true, so get throws InterruptedException("cancelled"), in line with isCancelled. A second onResponse is dropped, and the first value stays. The sequence onErrorResponse(e) then onResponse("a") already threw ExecutionException today, because the error was checked first, and it still does, now because the response is ignored.

I consider two other directions and turn them down. One is to keep accepting late callbacks but pick a fixed priority, for example always letting an error win. That still lets a get that already returned disagree with a later one, so it does not make the outcome final. The other is to throw IllegalStateException from a second callback. These callbacks are probably delivered by the request machinery on its delivery thread, so throwing there would hurt code that has nothing to do with the caller waiting on get, and a cancel racing a response is a normal event, not a misuse. Quietly ignoring the late call is the only choice that stays harmless for the sender.

The skipped callbacks still do not notify. When the future is already done, whoever set the outcome has already called notifyAll, and any thread still in wait inside doGet will wake from that call. So the early return loses no wakeup. A thread in a timed get is likewise unaffected: its loop exits on isDone, which can only go from false to true.

The order of the checks in doGet can stay exactly as it is, but its comment becomes false. After the change at most one of mException, mCancelled and mResultReceived is ever set, so the order no longer decides anything, and the comment should say so instead of describing an error overriding a cancel. The header comment at the top of the file should state the first-outcome rule next to its account of how get reports errors and cancels. The class Javadoc gets the same short note, and the field declarations get a line saying only one of them is ever set. isCancelled deserves a comment too, since its meaning sharpens: it is true only when cancel came before any answer, and a later answer no longer makes get contradict it.

Nothing else in the public surface changes. The signatures of onResponse and onErrorResponse stay void, so the four request-future subclasses that extend this class and implement their request listeners keep compiling as they are; their listener methods probably hand the value on to onResponse, which is where the new rule applies. cancel keeps its return values, get keeps its exceptions and messages, and the timed get keeps its deadline handling. A null response still counts as an answer through mResultReceived.

A test should pin the sequences above: response then error returns the response from get and keeps isCancelled false; cancel then error makes get throw InterruptedException and keeps isCancelled true; error then response still throws ExecutionException wrapping the first error; two responses return the first. It should also cover a thread blocked in get while the first callback and a late second callback arrive from another thread, checking that the waiter gets the first outcome. A final case should call get twice after a late callback and check that both calls agree.

@@ -4,6 +4,10 @@
  * future done. Every method that touches the state is synchronized on this object. An error comes
  * out of get as an ExecutionException wrapping the VolleyError, and a cancel comes out as an
  * InterruptedException.
+ *
+ * Whichever of onResponse, onErrorResponse and cancel comes first fixes the outcome. Calls that
+ * come after it change nothing, so get, isDone and isCancelled always agree, and a second get sees
+ * exactly what the first one saw.
  */
 package cn.lorrovel.fastvolley.future;
 
@@ -18,10 +22,13 @@
 
 /**
  * A future that is both the listener and the error listener of a request: get() blocks until the
- * response or the error arrives; an error comes out as an ExecutionException.
+ * response or the error arrives; an error comes out as an ExecutionException. Only the first
+ * outcome counts: a response, an error or a cancel that comes after it is ignored.
  */
 public class FvFuture<T> implements Future<T>, FvErrorListener {
 
+    // At most one outcome is ever stored: either mResultReceived (with mResult), mException or
+    // mCancelled, set by whichever of onResponse, onErrorResponse and cancel comes first.
     private boolean mResultReceived = false;
     private T mResult;
     private VolleyError mException;
@@ -73,7 +80,8 @@
                 wait(left);
             }
         }
-        // The error is checked first, so it wins when an error also arrived after a cancel.
+        // Only the first outcome is ever stored, so at most one of these holds and the order of
+        // the checks does not decide anything.
         if (mException != null) {
             throw new ExecutionException(mException);
         }
@@ -85,6 +93,8 @@
 
     @Override
     public synchronized boolean isCancelled() {
+        // True only when cancel came before any answer; an answer that arrives later is ignored,
+        // so get then reports the cancel as well.
         return mCancelled;
     }
 
@@ -94,6 +104,11 @@
     }
 
     public synchronized void onResponse(T response) {
+        // After an answer, an error or a cancel, a late response changes nothing. The waiters
+        // were already woken by whoever fixed the outcome.
+        if (isDone()) {
+            return;
+        }
         mResultReceived = true;
         mResult = response;
         notifyAll();
@@ -101,6 +116,11 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        // After an answer, an error or a cancel, a late error changes nothing. The waiters were
+        // already woken by whoever fixed the outcome.
+        if (isDone()) {
+            return;
+        }
         mException = error;
         notifyAll();
     }
